The holder accepts any start and length for data and PIN fragments and stores them unchecked, as its own comment admits. A negative start, a negative length or a range running past the end of the data array goes straight into the FragmentSet. The mistake then only shows up later, far from the caller that made it, as a wrong or failed read of the fragment bytes. Bad ranges should be refused when the fragment is added, with a message naming the kind of fragment, its offset and the values. Valid fragments must be stored exactly as today.

Today addDataFragment and addPINFragment copy their arguments straight into a new DataFragment or PinFragment and append it to a list. They create the list lazily on the first call. The javadoc on addDataFragment says it plainly: start and length are kept as given without checking them against data. Nothing else in the holder looks at them either. getFragmentSet only turns the lists into arrays and attaches the key, so a wrong range reaches the FragmentSet unchanged. The building code collects these sets one holder at a time through getFragmentSet, and somewhere beyond that the bytes are probably read using start and length. That is the first point where a bad pair can fail. By then the stack no longer points at whoever passed the bad numbers.

The fix belongs in this class, because this is where a start and length pair first meets its data array. I want both add methods to check the range before they build the fragment. If the check fails they throw IllegalArgumentException, so a rejected call leaves the holder exactly as it was. A rejected first call must not create an empty list either. That matters because getFragmentSet already treats null and empty lists alike, and it is cleaner if a failed add has no side effect at all.

One shared private static helper does the check for both methods. Its arguments are a label for the kind of fragment, the fragment's offset, data, start and length. The two methods differ only in which offset and which fragment class they fill in, so one copy of the bounds logic is enough. The label and offset go into the message so a caller can tell which of several fragments was wrong. I could have checked in getFragmentSet instead, but that would again report the error away from the call that caused it. It would also reject a whole set when only one fragment is bad.

The check itself has three parts. A negative start is rejected and a negative length is rejected, always. The upper bound needs care with overflow. Writing start + length > data.length could wrap around for large values, so I compare start against data.length first and then length against data.length - start. Once start is known to be between zero and data.length, that subtraction cannot overflow. A start equal to data.length with a length of zero describes an empty range at the very end. It stays allowed, because such a range does not read outside the array.

Data may be null. The present methods accept a null array without complaint, and I do not want to start rejecting calls that may be legitimate, perhaps for fragments that carry only clearData. So when data is null the helper checks only the signs of start and length and then returns. I also leave clearData out of the check. Nothing in this class says how clearData relates to start and length, so tying the range to it would be a guess.

Two examples. The call addDataFragment(0, new byte[8], null, 4, 8) is stored as it is today and later describes bytes 4 to 11 of an 8-byte array. With the check, start 4 is within bounds, but length 8 is greater than 8 - 4 = 4, so it throws. The message is "Data fragment at offset 0: start 4 + length 8 exceeds data length 8" and nothing is added. The call addPINFragment(12, new byte[16], null, 0, 16) passes, because 16 is not greater than 16 - 0. It stores the same PinFragment as before, and pinfragments is created on first use exactly as now.

This is a visible change for callers. Calls that pass a negative start or length, or a range past the end of a non-null array, now throw instead of succeeding. If some caller uses a negative length as a special marker, that call will now fail. I find no sign of that in this class, but it still has to be checked where fragments are added. The message text is new; everything about valid calls stays the same. The fields are still assigned from the same arguments, the lists keep their lazy creation, and getFragmentSet is untouched, so building a FragmentSet from a holder behaves as before.

The comments have to follow. The addDataFragment javadoc now says that start and length are not checked, so it must be rewritten. It keeps the remark that the byte arrays are stored by reference, which is still true. addPINFragment gets a javadoc that points to the same rule. The header comment of the file gains a sentence saying the data and PIN add methods check the range and store nothing when it is refused. The helper gets its own javadoc explaining why a null data array is only sign-checked.

addKeyFragment stays as it is. It takes two ints and no array, so it has no range to check against anything. Offsets are also left alone. They point into the image rather than into data, and this class has no image length to compare them with.

Tests should pin down the boundaries. They should cover start 0 with length equal to data.length, start equal to data.length with length 0, and a null data array with non-negative values, all accepted. A negative start, a negative length, start greater than data.length, and a length one past the end should all be rejected. One case should use start near Integer.MAX_VALUE, to show there is no overflow. Another should check that after a rejected first call the matching list is still null, so getFragmentSet leaves that array unset. Each rejected case should check the kind label and the offset in the message.

@@ -1,6 +1,8 @@
 /*
  * Collects the key, data and PIN fragments of one package and then packs them into a FragmentSet.
- * Each add method creates its list the first time it is called. getFragmentSet copies each
+ * Each add method creates its list the first time it is called. The data and PIN add methods
+ * first check start and length against data and store nothing if they fall outside it.
+ * getFragmentSet copies each
  * non-empty list into the matching array and leaves arrays for null or empty lists unset rather
  * than empty. The key comes from the optional KeyHolder, which unwraps encrypted keys.
  */
@@ -39,11 +41,13 @@
 	}
 	
 	/**
-	 * The byte arrays are stored by reference, and start and length are kept as given without
-	 * checking them against data.
+	 * The byte arrays are stored by reference. Start and length must describe a range inside
+	 * data; otherwise an IllegalArgumentException is thrown and nothing is stored.
 	 */
 	public void addDataFragment(int dataOffset, byte[] data, byte[] clearData, int start, int length)
 	{
+		checkRange("Data", dataOffset, data, start, length);
+		
 		DataFragment df = new DataFragment();
 		df.dataOffset = dataOffset;
 		df.data = data;
@@ -57,8 +61,14 @@
 		datafragments.add(df);		
 	}
 	
+	/**
+	 * The byte arrays are stored by reference. Start and length are checked against data in the
+	 * same way as for addDataFragment, and a rejected fragment is not stored.
+	 */
 	public void addPINFragment(int pinOffset, byte[] data, byte[] clearData, int start, int length)
 	{
+		checkRange("PIN", pinOffset, data, start, length);
+		
 		PinFragment pf = new PinFragment();
 		
 		pf.pinOffset = pinOffset;
@@ -71,6 +81,31 @@
 			pinfragments = new ArrayList();
 		
 		pinfragments.add(pf);				
+	}
+	
+	/**
+	 * Rejects a start and length that do not describe a range inside data. Negative values are
+	 * always rejected. A null data array is accepted as before, so then only the signs of start
+	 * and length can be checked. The upper bound is compared without adding start and length,
+	 * so large values cannot overflow.
+	 */
+	private static void checkRange(String kind, int offset, byte[] data, int start, int length)
+	{
+		if(start < 0)
+			throw new IllegalArgumentException(kind + " fragment at offset " + offset
+					+ ": start " + start + " is negative");
+		
+		if(length < 0)
+			throw new IllegalArgumentException(kind + " fragment at offset " + offset
+					+ ": length " + length + " is negative");
+		
+		if(data == null)
+			return;
+		
+		if(start > data.length || length > data.length - start)
+			throw new IllegalArgumentException(kind + " fragment at offset " + offset
+					+ ": start " + start + " + length " + length
+					+ " exceeds data length " + data.length);
 	}
 	
 	public FragmentSet getFragmentSet()
